Text shown through setTextWithLinkSupport makes web addresses tappable, but an email address in the same text is recognised and then left as plain text, so a screen cannot offer to write to it. Callers should be able to react to taps on email addresses separately from taps on web links. Callers that don't ask for this must keep getting plain-text email addresses.

The regex in setTextWithLinkSupport allows an @ in its leading character class, so an email address is matched just like a web address. The loop then calls isEmail on the matched text and only builds a URLSpan when the answer is false. The function therefore already knows where the email addresses are, but it drops that knowledge, and onClick is the only callback a caller can pass. Support and contact texts are a natural place for both kinds of address, and there the email address looks dead beside a working link.

I don't want to send email addresses through the existing onClick. Callers probably treat the string they receive as something to open in a browser, and an email address would be wrong there. A second callback keeps the two cases apart without making each caller classify the string again. I also don't want a second regex pass for email addresses, because the current matches already include them and isEmail already sorts them.

The signature needs some care. Adding an optional parameter after onClick would take over the trailing lambda, and adding one before it would break calls that pass the lambda by position. I therefore keep the three-parameter function as it is and let it delegate to an overload that takes onEmailClick as well. That parameter is nullable but has no default, so a call without it can only resolve to the old form. The old form passes null, which means that email addresses get no span.

In the loop, each match now picks its action: onEmailClick when isEmail accepts the text, onClick otherwise. A span is built only when that action is not null. Take the text "Ask me@mail.example or see shop.example/help". Today the first match is skipped and only "shop.example/help" becomes tappable, reporting itself to onClick. The old call still gives exactly that. With onEmailClick supplied, "me@mail.example" also becomes tappable and reports itself to onEmailClick, while the web address still goes to onClick. The summary comment that says email matches are skipped has to change too, because that now depends on the callback.

One edge stays as it is. The last group of the regex accepts a full stop, so an email address at the end of a sentence is matched together with the dot. isEmail probably rejects that string, in which case it goes to onClick, as it does now. Trimming punctuation would change what existing callers receive, so it belongs in a separate change. A test should count the URLSpans for the example text: one through the old call, two with onEmailClick. It should then click each span and check that only the matching callback runs, with the matched text. A text without any email address should give the same spans through both forms.

@@ -3,8 +3,8 @@
  * visibility and enabled state, alpha and height animations that share ANIMATION_DURATION,
  * recoloring backgrounds, changing margins and building clickable link text. Most helpers use safe
  * calls, so a null receiver skips the work. setTextWithLinkSupport finds web-address matches with
- * a regex, skips any match that isEmail accepts, and attaches a span to each remaining match that
- * reports the matched text to the caller.
+ * a regex and attaches a span to each match that reports the matched text to the caller. Matches
+ * that isEmail accepts go to a separate email callback and stay plain text when there is none.
  */
 package com.brarodor.rentingo.shared.extensions
 
@@ -182,6 +182,19 @@
     isBlurred: Boolean = false,
     onClick: (String) -> Unit
 ) {
+    setTextWithLinkSupport(fullText, isBlurred, null, onClick)
+}
+
+/**
+ * Variant that can also make email addresses clickable. Taps on them go to onEmailClick, taps on
+ * web addresses go to onClick. When onEmailClick is null, email addresses stay plain text.
+ */
+fun TextView.setTextWithLinkSupport(
+    fullText: String,
+    isBlurred: Boolean = false,
+    onEmailClick: ((String) -> Unit)?,
+    onClick: (String) -> Unit
+) {
     val spannableString = SpannableString(fullText)
     // Web addresses with an optional scheme and "www." prefix
     val regex = "((http|https)://)?(www.)?[-a-zA-Z0-9@:%._\\+~#=]+(\\.[a-zA-Z]+)+\\b([-a-zA-Z0-9:@%_\\+.~#?&\\/=()]*)?".toRegex(RegexOption.IGNORE_CASE)
@@ -195,12 +208,14 @@
 
     regex.findAll(fullText).forEach { result ->
         val url = spannableString.substring(result.range)
-        if (!isEmail(url)) {
+        // The action is null only for an email address without an email callback.
+        val action = if (isEmail(url)) onEmailClick else onClick
+        if (action != null) {
             // The span is built with fullText, but onClick is overridden, so the callback gets
-            // only the matched url.
+            // only the matched text.
             val clickableSpan = object : URLSpan(fullText) {
                 override fun onClick(widget: View) {
-                    onClick.invoke(url)
+                    action.invoke(url)
                 }
             }
             spannableString.setSpan(
